The closing flicker of this skill's animation is written out by hand as ten almost identical nested blocks. Each block differs only in its pause, which rises from 0.08 to 0.44, and in whether the decal alpha step is 3 or 4. The three controller actions for effect 643 are copied the same way. Changing the number of flicker steps, the interval or the alternation means editing dozens of lines and keeping them in step by eye. The chain should be built from those few parameters instead, with exactly the same timing, order and arguments as today.

Today `returnSelf1` builds one long fluent expression and assigns it to `this.pendingSequence` in two steps. The first statement wraps a combined chain in `ChainFactory.overlap`. That chain is a parallel position action combined with a tint call, followed by a series of caster moves and centered effects, a `join` of `spawnAutoEffect(643)`, three `buildControllerAction(-1, 643, n, 11, 8, 0.4f)` pushes for n = 0, 1, 2, and a refresh action (16, 1). The overlap pairs this with a scale animation and passes 0.04f. The second statement continues the chain. It pushes a decal alpha step (14, 4), closes two levels, and then writes out ten copies of the same six-call shape: `beginSequence`, `pause`, `beginParallel`, `push(buildDecalAlpha(14, x))`, `end`, `end`. After the last copy comes an extra `end`, a parallel block with refresh (16, 0), the reversed tint and a 0.6 pause, and an empty parallel block.

The weakness is plain in those lines. The flicker holds three numbers, a first pause of 0.08, a step of 0.04 and a count of ten, plus a rule that alternates 3 and 4. Yet it appears as roughly sixty lines that a reader has to compare by eye. The comment above it has to describe the pattern because the code does not state it. A maintainer who wants twelve steps, or a slower interval, must insert or retype whole blocks and recompute every pause by hand. The alternation is also easy to break. The step just before the flicker pushes 4, so the first flicker step must push 3, and nothing but careful reading confirms that the tenth pushes 4. The three controller pushes have the same problem on a smaller scale.

I want the flicker expressed as a loop driven by named parameters, and the controller actions as a loop over their part index. The resulting chain must be call-for-call identical, so the skill plays exactly as it does now.

The central decision concerns the pause values. The obvious form is `0.08f + 0.04f * step`. In float arithmetic that does not reliably produce the same bits as the literals 0.12f, 0.16f and the rest, and a pause differing in the last bit would technically be a different chain. I compute each pause as a whole number of hundredths divided by `100.0f` instead. The numerator `8 + 4 * step` is a small int that converts to float exactly, and IEEE division is correctly rounded. So `12 / 100.0f` is the float nearest to 0.12, which is precisely what the literal `0.12f` denotes. For step 0 this gives 8/100 = 0.08f, for step 4 it gives 24/100 = 0.24f, and for step 9 it gives 44/100 = 0.44f. Each matches the literal in the current lines. The constants therefore hold hundredths: a first pause of 8, a step of 4 and a count of 10.

The alpha argument follows from the step's parity. Even steps push 3 and odd steps push 4. Checking against the current lines, the 0.08 block pushes 3, the 0.12 block pushes 4, and so on until the 0.44 block, step 9, pushes 4. That is the same sequence as today.

To keep the code readable I put the loop in a small private method, `pushDecalFlicker`, that works directly on `this.pendingSequence`. I do not thread the chain through a local variable. The file never declares a variable of the chain type. It only assigns fluent results to the field, so reassigning the field after each step needs no new type references and no imports. It relies only on the property the original expression already depends on: each builder call returns something the next call, and finally the field, accepts.

The controller loop needs the first statement split. Today the three pushes and the refresh sit inside the first argument of `ChainFactory.overlap`, so no loop fits there. I end the combined series at the `join` of `spawnAutoEffect(643)` and assign that to the field. Next comes a loop over the part index 0 to 2 that pushes `buildControllerAction(-1, 643, part, 11, 8, 0.4f)`. Then the field is reassigned to `ChainFactory.overlap` of the chain with refresh (16, 1) pushed, the unchanged scale animation, and 0.04f. The order of calls and every argument stay as they are. Only the evaluation moves from one expression into several statements. The field briefly holds a partial chain, but nothing reads it in between. The chain is started on the timeline and handed to `setPendingChain` only at the very end, and those final lines do not change.

The tail follows the same pattern. The push of decal alpha (14, 4) and the two `end` calls after it remain a fluent statement ending in a semicolon. `pushDecalFlicker` runs next. After it, a statement picks up with the extra `end` that closes the enclosing level, then the refresh (16, 0) and reversed-tint parallel block, the 0.6 pause and the empty parallel block. These are copied as they are.

I also considered emitting the whole flicker as one nested structure from a list of pause and alpha pairs. That only moves the repetition into a data table and still needs a loop. A formula over the step index says what the pattern is, so I prefer it. I kept `14` and `643` as literals, because every other call in this method uses literal ids, and promoting just these two would make the method inconsistent. The values that get constants are the ones someone would plausibly tune: the number of steps, the timing and the number of controller parts.

There are a few edge cases. If the step count is set to zero, the loop pushes nothing. The surrounding `end` calls still pair up, because each flicker step opens and closes its own two levels. An odd count ends on alpha 3 rather than 4. That is consistent with the alternation, but whoever changes the count should know the last visible step then differs. Large counts keep the hundredths numerator far inside the range where int-to-float conversion is exact, so the pause stays the correctly rounded value.

The comments have to follow the code. The comment above the first block now describes one controller action per part index, not three listed calls. The tail comment describes the flicker by its parameters, and the comment on `pushDecalFlicker` notes that the pauses come from whole hundredths. The comment above the start and `setPendingChain` call remains true and stays.

A test should pin down that the chain is the same before and after. The most direct check records the sequence of builder calls with their arguments, which is simple if the chain can be inspected or the builder calls are captured in a test double. It should assert the three controller parts 0, 1, 2 in order, the ten pause values with `Float.floatToIntBits` equal to those of the literals 0.08f through 0.44f, and the alpha arguments 3, 4, 3, 4, 3, 4, 3, 4, 3, 4. A second case should confirm that the nesting balances: the number of `begin` calls matches the number of `end` calls after the flicker, exactly as in the current hand-written form.

Nothing a caller sees changes. `returnSelf1` still returns `this`, still starts the chain on `this.scene.timeline` and still registers it through `setPendingChain`. The class keeps its name, constructor and override.

@@ -7,6 +7,15 @@
 
 public final class ForestStageBuilder extends SkillEffect {
 
+    // Number of controller actions pushed for effect 643, one per part index starting at 0.
+    private static final int CONTROLLER_PARTS = 3;
+
+    // Decal flicker at the end of the chain. Pauses are kept in whole hundredths of a second so
+    // that dividing by 100 yields exactly the float a literal such as 0.12f would.
+    private static final int FLICKER_STEPS = 10;
+    private static final int FLICKER_FIRST_PAUSE_HUNDREDTHS = 8;
+    private static final int FLICKER_PAUSE_STEP_HUNDREDTHS = 4;
+
     public ForestStageBuilder(final Unit caster) {
         super(caster);
     }
@@ -15,11 +24,10 @@
     public final SkillEffect returnSelf1() {
         // The first block runs a position action in parallel with a tint call, then combines it
         // with a series of caster moves and centered effects. It also spawns effect 643 and pushes
-        // three controller actions for 643 that differ only in their third argument (0, 1, 2),
-        // followed by a refresh action (16, 1). ChainFactory.overlap joins that series with a
-        // scale animation and passes 0.04f as its last argument.
-        this.pendingSequence = ChainFactory.overlap(
-            ChainCombiner.combineChains(
+        // one controller action for 643 per part index (0 up to CONTROLLER_PARTS - 1), followed by
+        // a refresh action (16, 1). ChainFactory.overlap joins that series with a scale animation
+        // and passes 0.04f as its last argument.
+        this.pendingSequence = ChainCombiner.combineChains(
                 Chain.create()
                     .beginParallel()
                     .push(this.buildPositionAction(1, 0.6f))
@@ -33,84 +41,27 @@
                 .push(this.buildCenterEffect(1, 0, 480.0f, 640.0f))
                 .push(this.buildCenterEffect(1, 1, 800.0f, 320.0f))
                 .push(this.buildMoveAction((byte)2, (short)1376, 1, 14, 1166.6666f, 0.0f, this.caster))
-                .join(this.spawnAutoEffect(643))
-                .push(this.buildControllerAction(-1, 643, 0, 11, 8, 0.4f))
-                .push(this.buildControllerAction(-1, 643, 1, 11, 8, 0.4f))
-                .push(this.buildControllerAction(-1, 643, 2, 11, 8, 0.4f))
-                .push(this.buildRefreshAction(16, 1))
-        ,
-            this.buildScaleAnimation(16, 2, 9, 0.016f, 0.032f, 0.19995117f, -0.19995117f)
-        , 0.04f);
+                .join(this.spawnAutoEffect(643));
+        for (int part = 0; part < CONTROLLER_PARTS; part++) {
+            this.pendingSequence = this.pendingSequence
+                .push(this.buildControllerAction(-1, 643, part, 11, 8, 0.4f));
+        }
+        this.pendingSequence = ChainFactory.overlap(
+            this.pendingSequence.push(this.buildRefreshAction(16, 1)),
+            this.buildScaleAnimation(16, 2, 9, 0.016f, 0.032f, 0.19995117f, -0.19995117f),
+            0.04f);
 
-        // The tail starts with a decal alpha step (14, 4). Ten nested sequences follow, with
-        // pauses rising by 0.04 from 0.08 to 0.44, and each pushes buildDecalAlpha with its second
-        // argument alternating 3, 4, 3 and so on. A final parallel block then runs refresh action
-        // (16, 0) and the same tint call as the opening one with its 0.0f and 0.75f swapped,
-        // before a 0.6 pause and an empty parallel block.
+        // The tail starts with a decal alpha step (14, 4). The decal flicker follows: the
+        // configured number of nested sequences, with pauses rising by 0.04 from 0.08, each
+        // pushing buildDecalAlpha with its second argument alternating 3, 4, 3 and so on. A final
+        // parallel block then runs refresh action (16, 0) and the same tint call as the opening
+        // one with its 0.0f and 0.75f swapped, before a 0.6 pause and an empty parallel block.
         this.pendingSequence = this.pendingSequence
             .push(this.buildDecalAlpha(14, 4))
             .end()
-            .end()
-            .beginSequence()
-            .pause(0.08f)
-            .beginParallel()
-            .push(this.buildDecalAlpha(14, 3))
-            .end()
-            .end()
-            .beginSequence()
-            .pause(0.12f)
-            .beginParallel()
-            .push(this.buildDecalAlpha(14, 4))
-            .end()
-            .end()
-            .beginSequence()
-            .pause(0.16f)
-            .beginParallel()
-            .push(this.buildDecalAlpha(14, 3))
-            .end()
-            .end()
-            .beginSequence()
-            .pause(0.2f)
-            .beginParallel()
-            .push(this.buildDecalAlpha(14, 4))
-            .end()
-            .end()
-            .beginSequence()
-            .pause(0.24f)
-            .beginParallel()
-            .push(this.buildDecalAlpha(14, 3))
-            .end()
-            .end()
-            .beginSequence()
-            .pause(0.28f)
-            .beginParallel()
-            .push(this.buildDecalAlpha(14, 4))
-            .end()
-            .end()
-            .beginSequence()
-            .pause(0.32f)
-            .beginParallel()
-            .push(this.buildDecalAlpha(14, 3))
-            .end()
-            .end()
-            .beginSequence()
-            .pause(0.36f)
-            .beginParallel()
-            .push(this.buildDecalAlpha(14, 4))
-            .end()
-            .end()
-            .beginSequence()
-            .pause(0.4f)
-            .beginParallel()
-            .push(this.buildDecalAlpha(14, 3))
-            .end()
-            .end()
-            .beginSequence()
-            .pause(0.44f)
-            .beginParallel()
-            .push(this.buildDecalAlpha(14, 4))
-            .end()
-            .end()
+            .end();
+        this.pushDecalFlicker();
+        this.pendingSequence = this.pendingSequence
             .end()
             .beginParallel()
             .push(this.buildRefreshAction(16, 0))
@@ -125,4 +76,23 @@
         this.scene.setPendingChain(this.pendingSequence);
         return this;
     }
+
+    // Pushes the decal flicker onto the pending chain. Each step is a nested sequence holding a
+    // pause and a parallel decal alpha step. Pauses start at 0.08 and rise by 0.04 per step,
+    // computed from whole hundredths so they equal the matching float literals exactly. The
+    // alpha argument is 3 on even steps and 4 on odd ones.
+    private void pushDecalFlicker() {
+        for (int step = 0; step < FLICKER_STEPS; step++) {
+            final float pause =
+                (FLICKER_FIRST_PAUSE_HUNDREDTHS + step * FLICKER_PAUSE_STEP_HUNDREDTHS) / 100.0f;
+            final int alpha = (step % 2 == 0) ? 3 : 4;
+            this.pendingSequence = this.pendingSequence
+                .beginSequence()
+                .pause(pause)
+                .beginParallel()
+                .push(this.buildDecalAlpha(14, alpha))
+                .end()
+                .end();
+        }
+    }
 }
